The market timings can only be written as bare numbers in fixed units: the listing lifetime in whole hours under market.listing-duration-hours and the expiry sweep in seconds under market.expiration-interval-seconds. A listing of a day and a half, or a sweep every five minutes, means converting by hand, and the key name is the only clue to the unit. Server owners should also be able to write these two timings as readable durations with a unit suffix, such as "3d", "36h", "15m" or "90s". Existing configs with the numeric keys must keep working unchanged, and malformed values should fail clearly at startup.

Right now load builds the listing lifetime as Duration.ofHours(config.getLong("market.listing-duration-hours", 72L)) and passes config.getLong("market.expiration-interval-seconds", 60L) straight through as a long. Both values come from unit-named keys, and nothing else in the loader looks at any other spelling. A config that says market.listing-duration: "3d" is simply ignored and the listing lifetime stays at the 72 hour default, without any hint that the key was never read.

I want an optional, unit-suffixed key next to each legacy key: market.listing-duration and market.expiration-interval. When the new key holds a value, it wins. When it is absent or blank, the loader falls back to exactly the expression it uses today, so untouched configs produce the same MarketSettings as before. Blank counts as absent, matching how required treats whitespace-only values, so both missing-value notions in this class behave alike.

I considered failing when both the new and the legacy key are set, to avoid ambiguity. I reject that because the config file on disk was most likely written from the bundled defaults and probably already contains the legacy keys, so anyone adding the new key would hit an error on the next start. Letting the new key take precedence is the friendlier rule, and the comment in load says so.

The parser is a small private helper with a precompiled Pattern: a run of digits, optional whitespace, then one of s, m, h or d, matched against the trimmed, lower-cased text, so "72H" and "1 d" are accepted too. I deliberately allow no bare number. YAML 72 comes back from getString as "72", and guessing whether that means hours or seconds is exactly the confusion this feature is meant to remove, so it throws an IllegalArgumentException naming the key and showing an example. Fractions such as "1.5h" and a leading minus fail the same way. That is consistent with the class header, which promises that bad values surface from this loader as IllegalArgumentException. Range checks such as zero or too-large values still belong to the MarketSettings constructor, which probably validates the Duration and the seconds value as it does today.

Overflow needs care. Long.parseLong throws NumberFormatException for digit runs beyond the range of long, and Duration.ofDays or ofHours throws ArithmeticException when the multiplied seconds overflow. Both are caught and rethrown as IllegalArgumentException mentioning the key, so the failure mode stays uniform.

The expiration interval is still handed to MarketSettings as seconds, so the helper's Duration is turned back into seconds with getSeconds. Because the smallest accepted unit is the second, that conversion never drops anything. The legacy fallback for this key is Duration.ofSeconds of the old long, so the round trip returns the same number.

Some examples. With market.listing-duration: "36h", the loader currently ignores the key and yields a 72 hour Duration; afterwards it yields 36 hours. With market.expiration-interval: "5m", the interval is currently 60 seconds; afterwards it is 300. With neither new key present and market.listing-duration-hours: 48, both versions give 48 hours. With market.listing-duration: "90", the current code gives 72 hours, and the new code throws "market.listing-duration must be a whole number followed by s, m, h or d, for example 72h".

Beyond the helper and the Pattern constant, the imports need java.util.regex.Matcher and Pattern, and the comment above the MarketSettings construction must mention the new keys and their precedence. The caller in the plugin class still just calls load(this) and gets a MarketSettings back, so nothing outside this file moves. Tests should pin down each unit suffix, case and inner whitespace tolerance, that the new key beats the legacy key, that the legacy keys and their defaults are still honoured when the new ones are missing or blank, and that bare numbers, fractions, negatives and overflowing values all raise IllegalArgumentException.

@@ -11,12 +11,16 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** Loads typed, validated settings from Bukkit configuration. */
 public final class BukkitConfigLoader {
+    private static final Pattern DURATION = Pattern.compile("(\\d+)\\s*([smhd])");
+
     private BukkitConfigLoader() {
     }
 
@@ -25,14 +29,19 @@
         FileConfiguration config = plugin.getConfig();
         DatabaseConfig database = loadDatabase(plugin, config);
         // Only locale.default is required. The other market keys fall back to defaults (72 hours,
-        // page size 45, 60 seconds, batch 1000) that pass MarketSettings validation.
+        // page size 45, 60 seconds, batch 1000) that pass MarketSettings validation. The listing
+        // duration and expiration interval may instead be written as "3d", "36h", "15m" or "90s"
+        // under market.listing-duration and market.expiration-interval; those keys win when set.
         return new MarketSettings(
                 database,
                 required(config, "locale.default"),
                 config.getBoolean("locale.use-player-locale", true),
-                Duration.ofHours(config.getLong("market.listing-duration-hours", 72L)),
+                duration(config, "market.listing-duration",
+                        Duration.ofHours(config.getLong("market.listing-duration-hours", 72L))),
                 config.getInt("market.page-size", 45),
-                config.getLong("market.expiration-interval-seconds", 60L),
+                duration(config, "market.expiration-interval",
+                        Duration.ofSeconds(config.getLong("market.expiration-interval-seconds", 60L)))
+                        .getSeconds(),
                 config.getInt("market.recovery-batch-size", 1_000));
     }
 
@@ -75,4 +84,35 @@
         }
         return value.trim();
     }
+
+    /**
+     * Reads a duration such as "90s", "15m", "72h" or "3d" from the given path. Absent and
+     * whitespace-only values return the fallback, so the older numeric keys keep working.
+     */
+    private static Duration duration(FileConfiguration config, String path, Duration fallback) {
+        String value = config.getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        Matcher matcher = DURATION.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    path + " must be a whole number followed by s, m, h or d, for example 72h");
+        }
+        try {
+            long amount = Long.parseLong(matcher.group(1));
+            switch (matcher.group(2)) {
+                case "s":
+                    return Duration.ofSeconds(amount);
+                case "m":
+                    return Duration.ofMinutes(amount);
+                case "h":
+                    return Duration.ofHours(amount);
+                default:
+                    return Duration.ofDays(amount);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(path + " is too large: " + value.trim(), e);
+        }
+    }
 }
